The settings activity can switch to personal info while it is open, but only the fragment changes. The title and the block of settings views keep describing the settings screen, back and up leave the activity instead of returning to settings, and recreating the activity drops the user back on whichever screen it was launched with. Make switching in place work fully: title and surrounding views always match the screen on display, back and up return to settings when personal info was opened from there, and the current screen survives recreation. Launching straight into either screen must behave as it does today.

The activity has two public ways to put a screen in fl_root, showPersonalFragment and showSettingFragment, and a third function, showFragmentForIntent, that chooses one of them from the "show_fragment" extra. Only showFragmentForIntent sets the title and the visibility of llSetting. The two public functions do nothing except replace the fragment, so the surrounding views are right only when the switch comes from the launch extras.

That matters because both functions are public and can be called at any time after creation. SettingPreferenceFragment checks whether its activity is a SettingActivity, so it probably calls into this class directly, though which function it calls still has to be checked. Whoever calls showPersonalFragment on an open settings screen gets a personal-info fragment under the title "设置" with llSetting still visible.

Take a launch without extras. showFragment becomes "setting_fragment", the title becomes "设置" and llSetting is VISIBLE. A later call to showPersonalFragment changes none of that today. After the change the same call sets the title to "个人信息" and llSetting to GONE, which is exactly what a launch with another "show_fragment" value already produces.

Leaving the screen has the same root cause: nothing remembers which screen is on display or how it was reached. In onKeyDown, KEYCODE_BACK always calls finish(), and the home item is only tracked before it is passed to the superclass. So in the example above, one press of back closes the whole activity, although the user came from the settings screen. I want that press to show settings again and the next press to finish.

Recreation shows the gap once more. onCreate always calls showFragmentForIntent, which looks only at the extras. If personal info was opened in place and the activity is then recreated, the extras still select "setting_fragment", so the restored personal-info fragment is replaced by settings. The intent describes how the activity was launched, not where the user is now, so the current screen has to go into the saved state.

My plan is to give the activity one private description of its screens, an enum with the fragment tag and the title, and one private showScreen function that does the replacement and updates the title and llSetting together. Both public functions keep their names and signatures and go through it. With a single path, a fragment can no longer be shown without its matching title. The exit-login button stays out of showScreen: its uuid check runs during creation today, and a successful login makes the button visible by itself, so a later switch should not touch it.

The obvious alternative is addToBackStack with popBackStack. The transactions here use commitAllowingStateLoss so that they can run after state has been saved, whereas popBackStack throws in that situation. The title and llSetting would also need a back stack listener to follow a pop, and onKeyDown consumes the back key before any default handling, so it would have to change anyway. A single flag, returnToSetting, is enough for two screens. The cost is that returning creates a fresh SettingPreferenceFragment, so its scroll position is probably not kept.

The flag needs careful rules. showPersonalFragment sets it only when the current screen is settings, so calling it twice in a row keeps the way back. showSettingFragment clears it, because settings is the root. showFragmentForIntent clears it too, since a screen chosen by the launch extras has nothing behind it. A launch with "show_fragment" set to "personal_fragment" therefore still finishes on the first back press, as it does now.

Returning on back introduces one trap. A held back key delivers further onKeyDown calls with a repeatCount above 0. Today that is harmless, because every call just finishes the activity. With the new behaviour the first call would show settings and the first repeat would then finish the activity, so a slightly long press would skip the settings screen. I act only when repeatCount is 0, or when there is no event, and still consume the repeats by returning true.

For the home item, the "back" click must still be recorded in both cases. After that, if there is a settings screen to return to, the handler returns true so that the base activity does not also navigate up. Otherwise the superclass result is returned exactly as before.

For saved state I store the current screen's tag and the flag. On creation, a bundle with that tag wins over the extras, and a null bundle or one without the tag falls back to showFragmentForIntent. Take a launch without extras, a switch to personal info and then a recreation: the stored tag is "personal_fragment" and the flag is true, so the user stays on personal info and back still leads to settings. The restore path also has to run the exit-login check and the width update, which currently sit at the end of showFragmentForIntent, so I move those into a small helper that both paths call.

Fragment reuse by tag stays. showScreen looks up the tag first, so after recreation it finds the fragment that the fragment manager restored. The casts to PersonInfoFragment and SettingPreferenceFragment can go, because each tag is paired with its class in one place. A newly created personal-info fragment still takes its nickname from the launch extras with an empty string as default, so opening it from a settings launch passes the same nickname as today. Whether PersonInfoFragment should get the name from somewhere else is a separate question.

Other code may notice some differences. Calling either public show function now also changes the title and llSetting, back or up after an in-place switch shows settings instead of leaving, and recreation keeps the current screen. If a caller already adjusts the title after calling showPersonalFragment, it would only repeat the work, but that is worth checking. If the app has opted into the newer system back callbacks, back gestures may not arrive as KEYCODE_BACK at all; that limit already applies to the present onKeyDown, and I leave it alone.

Tests should pin down the transitions. A launch without extras followed by showPersonalFragment must give the title "个人信息" and a hidden llSetting; back must then give "设置" with llSetting visible and the activity not finishing, and a second back must finish it. The home item should produce the same return. A direct launch into personal info must finish on the first back. A back event with repeatCount 1 must be consumed without effect, and recreating the activity after an in-place switch must keep both the screen and the way back.

@@ -1,8 +1,12 @@
 /*
- * Hosts either the settings screen or the personal-info screen in R.id.fl_root, chosen by the
- * "show_fragment" extra, and adjusts the surrounding views to match. onCreate runs initData before
- * showFragmentForIntent because the latter reads the extras captured there; setupViews then wires
- * the click handlers. initData also starts a registration-info request whose result, when it
+ * Hosts either the settings screen or the personal-info screen in R.id.fl_root. The "show_fragment"
+ * extra chooses the first one; showSettingFragment and showPersonalFragment switch in place later.
+ * Every switch goes through showScreen, which adjusts the surrounding views to match. Back and up
+ * return to settings when personal info was opened from there, and the screen on display survives
+ * recreation. onCreate runs initData before any screen is shown because choosing and creating one
+ * reads the extras captured there; setupViews then wires the click handlers.
+ *
+ * initData also starts a registration-info request whose result, when it
  * arrives, reveals and underlines the record-number view. The exit-login button is hidden when the
  * account uuid is zero or below and shown again by a successful startMiAuthLogin. Its width is
  * reset on creation and on every configuration change.
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.common.track.AppEventTrack
@@ -46,8 +51,21 @@
 @Route(path = "/app/settingActivity")
 class SettingActivity : AppCompatActivity() {
     /**
+     * The screens this activity can show, each with its fragment tag and activity title.
+     */
+    private enum class Screen(val tag: String, val title: String) {
+        SETTING("setting_fragment", "设置"),
+        PERSONAL("personal_fragment", "个人信息");
+
+        companion object {
+            // Every key other than the settings tag selects the personal-info screen.
+            fun forKey(key: String): Screen = if (key == SETTING.tag) SETTING else PERSONAL
+        }
+    }
+
+    /**
      * Intent extras captured in initData; null when the activity was started without extras, in
-     * which case both screen helpers fall back to their defaults.
+     * which case the choice of screen and the nickname fall back to their defaults.
      */
     private var extras: Bundle? = null
 
@@ -55,13 +73,23 @@
 
     val viewModel: GameStartTipViewModel by viewModels()
     private val pluginPackage = "com.zennorio.plugin.mi"
+
+    private val stateScreen = "state_screen"
+    private val stateReturnToSetting = "state_return_to_setting"
+
+    private var currentScreen = Screen.SETTING
+
+    // True while personal info is on display and was opened from the settings screen.
+    private var returnToSetting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
-        showFragmentForIntent()
+        if (!restoreScreen(savedInstanceState)) {
+            showFragmentForIntent()
+        }
         setupViews()
     }
 
@@ -102,51 +130,75 @@
     }
 
     /**
-     * Reuses a fragment already registered under "personal_fragment", such as one restored by the
-     * fragment manager. Only a newly created instance receives the nickname, which defaults to an
-     * empty string when absent.
+     * Shows personal info. When it is opened from the settings screen, back and up return there.
      */
     fun showPersonalFragment() {
-        val nickname = extras?.getString("user_param_nickname", "") ?: ""
-
-        var personInfoFragment = supportFragmentManager.findFragmentByTag("personal_fragment")
-                as? PersonInfoFragment
-        if (personInfoFragment == null) {
-            val param = Bundle().apply {
-                putString("user_param_nickname", nickname)
-            }
-            personInfoFragment = PersonInfoFragment.newInstance(param)
-        }
-
+        if (currentScreen == Screen.SETTING) {
+            returnToSetting = true
+        }
+        showScreen(Screen.PERSONAL)
+    }
+
+    /**
+     * Shows settings, the root screen: back and up leave the activity from here.
+     */
+    fun showSettingFragment() {
+        returnToSetting = false
+        showScreen(Screen.SETTING)
+    }
+
+    /**
+     * Goes back to settings if personal info was opened from there; otherwise does nothing and
+     * returns false.
+     */
+    private fun returnToSettingScreen(): Boolean {
+        if (!returnToSetting) {
+            return false
+        }
+        showSettingFragment()
+        return true
+    }
+
+    /**
+     * Shows the screen's fragment and matches the title and llSetting to it. Reuses a fragment
+     * already registered under the screen's tag, such as one restored by the fragment manager.
+     */
+    private fun showScreen(screen: Screen) {
+        val fragment = supportFragmentManager.findFragmentByTag(screen.tag) ?: createFragment(screen)
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
         // losing the transaction if the activity is later restored.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_root,
-                personInfoFragment,
-                "personal_fragment"
-            ).commitAllowingStateLoss()
-    }
-
-    /**
-     * Same reuse-by-tag approach as showPersonalFragment, falling back to a new
-     * SettingPreferenceFragment when none is registered.
-     */
-    fun showSettingFragment() {
-        val settingPrefFragment = supportFragmentManager.findFragmentByTag("setting_fragment")
-                as? SettingPreferenceFragment
-                ?: SettingPreferenceFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_root, settingPrefFragment, "setting_fragment")
+            .replace(R.id.fl_root, fragment, screen.tag)
             .commitAllowingStateLoss()
+        currentScreen = screen
+        title = screen.title
+        binding.llSetting.visibility = if (screen == Screen.SETTING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a newly created personal-info fragment receives the nickname, which defaults to an
+     * empty string when absent.
+     */
+    private fun createFragment(screen: Screen): Fragment {
+        if (screen == Screen.SETTING) {
+            return SettingPreferenceFragment()
+        }
+        val nickname = extras?.getString("user_param_nickname", "") ?: ""
+        val param = Bundle().apply {
+            putString("user_param_nickname", nickname)
+        }
+        return PersonInfoFragment.newInstance(param)
     }
 
     // AndroidX makes onMenuItemSelected final; the home item reaches onOptionsItemSelected from it.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only records the click; returning the superclass result leaves the actual up navigation
-        // to the base activity.
+        // Records the click, then returns to settings if personal info was opened from there.
+        // Otherwise the superclass result leaves the actual up navigation to the base activity.
         if (item.itemId == android.R.id.home) {
             AppEventTrack.getInstance().trackClickItem("back", "Setting")
+            if (returnToSettingScreen()) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -196,15 +248,16 @@
         // A missing bundle or a missing key both yield "setting_fragment". Any other value selects
         // the personal-info screen and hides llSetting.
         val showFragment = extras?.getString("show_fragment", "setting_fragment") ?: "setting_fragment"
-        if (showFragment == "setting_fragment") {
-            title = "设置"
-            showSettingFragment()
-            binding.llSetting.visibility = View.VISIBLE
-        } else {
-            title = "个人信息"
-            showPersonalFragment()
-            binding.llSetting.visibility = View.GONE
-        }
+        // A screen chosen by the launch extras has no earlier screen to return to.
+        returnToSetting = false
+        showScreen(Screen.forKey(showFragment))
+        refreshExitLogin()
+    }
+
+    /**
+     * Kept out of showScreen so that switching screens leaves the button as a login set it.
+     */
+    private fun refreshExitLogin() {
         // A uuid of 0 or below is treated as not logged in, so the exit button is hidden whichever
         // screen is shown.
         if (MilinkAccount.getInstance().uuid <= 0L) {
@@ -226,16 +279,42 @@
         dialog.showDialog(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateScreen, currentScreen.tag)
+        outState.putBoolean(stateReturnToSetting, returnToSetting)
+    }
+
+    /**
+     * Shows the screen that was on display before recreation, which may differ from the one the
+     * launch extras ask for. Returns false when no screen was saved.
+     */
+    private fun restoreScreen(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedScreen = savedState.getString(stateScreen) ?: return false
+        returnToSetting = savedState.getBoolean(stateReturnToSetting)
+        showScreen(Screen.forKey(savedScreen))
+        refreshExitLogin()
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateExitLoginWidth() // 配置变化时更新按钮宽度
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes the activity directly and consumes the key, so neither the fragment back
-        // stack nor the default back handling runs.
+        // Back returns to settings if personal info was opened from there and otherwise finishes
+        // the activity. The key is always consumed, so neither the fragment back stack nor the
+        // default back handling runs. Repeats of a held key are ignored; they would finish the
+        // settings screen that the first event has just returned to.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish()
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && !returnToSettingScreen()) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
